When a favorite changes on the cover screen, the server is told once. If that request fails, the error is logged and forgotten, so a note the user removed can stay a favorite on the server. Failed favorite updates should be remembered while the screen's view model lives and sent again when the user refreshes the cover, only for the account they belong to. Saving a note again must cancel its outstanding removal. Favorite requests should also go out one at a time, so a retry cannot overtake a newer change. Refreshing must not wait for any of this.

The weak point is syncFavoritesWithServer. It launches a coroutine, reads the current session, and then makes exactly one repository call: deleteFavoriteFromServer when a saved note becomes unsaved, sendSavedNotesToServer in every other case. Anything thrown lands in a catch that writes a log line. After that no trace is left that the server and the device disagree, and nothing in the view model tries again.

The two kinds of failure are not equally bad. A failed save has an accidental remedy, because the next save resends all the saved notes and carries the missed one with it. A failed removal has no such remedy. The delete names a single note, and a later bulk send contains only what is still saved. Unless the server treats that send as a full replacement, which I would not assume, the removed note remains a favorite there.

Take user 7 removing note 42 while the network is down. Today wasInFavorites is true and isNowInFavorites is false, so deleteFavoriteFromServer("7", "42") is called, it throws, and the message is logged. A refresh afterwards only resets _isDataLoaded and calls fetchNotes, so the delete is never repeated. With the new code the same failure leaves the pair of "7" and 42 in pendingRemovals, and the next refresh calls deleteFavoriteFromServer("7", "42") again. If that succeeds the pair is dropped, and if it throws the pair stays for the following refresh.

The second example is a failed save. User 7 saves note 50, sendSavedNotesToServer("7") throws, and today the server learns about 50 only if another save happens later. With the new code "7" goes into pendingResends and a refresh repeats the bulk send. I only need the user id here and no note id, because the call already covers everything saved at the moment it runs. Several failed saves therefore collapse into one entry, which is exactly as much work as is needed.

Refresh is the right moment to retry. The cover fragment already calls refreshNotes, and it is a point where the user explicitly asks for things to be brought up to date, probably with the connection back. A timed loop with growing delays inside the sync coroutine is the obvious alternative, but it would keep working in the background, need limits and delays that nothing in this class suggests, and still give up eventually. Tying the retry to refresh needs no new call from the fragment.

The account matters. A removal made by user 7 must not be sent under user 9 after a change of session, so each removal is stored together with its user id and the retry selects only entries matching the current user. Entries for another user stay where they are and can go out if that user returns while the view model is alive. When there is no session, the retry leaves everything untouched. A change made with no session is still not sent and not recorded either, since there is no account to attach it to.

A remembered removal can also become wrong. If 42 is removed, the delete fails, and the user then saves 42 again, a later retry would delete a favorite the user wants. The branch that resends favorites therefore first drops any pending removal for the same user and note. If that resend fails in turn, the user id lands in pendingResends, so the newer intention is the one that survives.

That rule only holds if the calls do not overlap. Each sync runs in its own coroutine, so a slow delete could fail after the note has been saved again and put its stale removal back. A Mutex around both the normal sync and the retry closes this gap: the delete finishes and records its result before the following save clears it. It also prevents a refresh from repeating a request that is still in flight. The cost is that a slow request delays the later favorite requests, but those already run apart from the caller, so the toggle itself does not wait on them.

I put the two server calls into small helpers, each with its own try and catch, because the normal path and the retry must record outcomes in the same way. It also means that one removal the server keeps rejecting does not stop the others from being tried. The retry walks over a filtered copy of pendingRemovals, so the helper can take entries out of the set during the loop. The outer catch remains for a failure while reading the session.

In refreshNotes I start fetchNotes first and then launch the retry in a separate coroutine, so the cover reload does not depend on it. When both collections are empty the retry returns before it even reads the session, which means an ordinary refresh makes no additional favorite requests.

Two limits are worth stating. The memory is only in the view model, so a pending update is lost when that goes away; surviving a restart would need stored state, which is a larger change. The approach also relies on the repository throwing when a request fails. The existing catch suggests that it does, but this has to be checked, because a failure reported through a return value would be ignored now as it is today.

Tests with a fake repository should pin down the main sequences. A delete that throws once and is followed by refreshNotes should produce two delete calls with the same arguments, and a further refresh should produce none. Saving the note again before refreshing should leave no second delete. A failed bulk send should be repeated once for its user, and a refresh under a different user should send nothing for the first one. A last case should hold a delete open, save the note again, then let the delete fail, and check that no removal is retried.

@@ -4,7 +4,8 @@
  * it through uiState, and caches the videos used for navigation lookups. updateNote flips a note's
  * saved flag, stores it through the update use case, emits the changed note on updatedItemFlow and
  * then syncs favorites with the server in a separate coroutine. fetchNotes does nothing once data
- * has loaded until refreshNotes clears the _isDataLoaded flag.
+ * has loaded until refreshNotes clears the _isDataLoaded flag. refreshNotes also resends favorite
+ * updates that failed earlier.
  */
 package mx.selvira.durango.presentation.screens.cover
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.selvira.durango.data.repositories.favorites.FavoriteRepository
 import mx.selvira.durango.domain.models.Video
 import mx.selvira.durango.domain.usecases.cover.GetCoverNotesUseCase
@@ -77,6 +80,22 @@
      */
     private val _updatedItemFlow = MutableSharedFlow<NoteUI>()
     val updatedItemFlow: SharedFlow<NoteUI> = _updatedItemFlow
+
+    /**
+     * Held for a whole favorites sync, so requests go out one at a time and a late failure cannot
+     * overwrite the result of a newer change. It also guards the two collections below.
+     */
+    private val favoritesSyncMutex = Mutex()
+
+    /**
+     * User id and note id of each removal that failed on the server.
+     */
+    private val pendingRemovals = mutableSetOf<Pair<String, Long>>()
+
+    /**
+     * Users whose last send of all saved notes failed.
+     */
+    private val pendingResends = mutableSetOf<String>()
 
     /**
      * Reads the flag before it is toggled. For the three container types the flag comes from the
@@ -104,25 +123,49 @@
     /**
      * Runs in its own coroutine, so the caller does not wait on the network. Only a change from
      * saved to unsaved deletes a single favorite; every other case, including a new save, resends
-     * all saved notes. Exceptions are logged and dropped.
+     * all saved notes. A failed request is logged and kept for the next refresh.
      */
     private fun syncFavoritesWithServer(noteId: Long, wasInFavorites: Boolean, isNowInFavorites: Boolean) {
         viewModelScope.launch {
-            try {
-                // first() takes only the current session value; with no user nothing is sent.
-                val user = sessionExistsUseCase().first() ?: return@launch
-                val userId = user.id.toString()
-
-                if (wasInFavorites && !isNowInFavorites) {
-                    Log.d("CoverViewModel", "Eliminando nota $noteId de favoritos del servidor")
-                    favoriteRepository.deleteFavoriteFromServer(userId, noteId.toString())
-                } else {
-                    Log.d("CoverViewModel", "Sincronizando todos los favoritos con el servidor")
-                    favoriteRepository.sendSavedNotesToServer(userId)
-                }
-            } catch (e: Exception) {
-                Log.e("CoverViewModel", "Error syncing favorites to server: ${e.message}", e)
+            favoritesSyncMutex.withLock {
+                try {
+                    // first() takes only the current session value; with no user nothing is sent.
+                    val user = sessionExistsUseCase().first() ?: return@launch
+                    val userId = user.id.toString()
+
+                    if (wasInFavorites && !isNowInFavorites) {
+                        removeFavorite(userId, noteId)
+                    } else {
+                        // The note is wanted again, so an older failed removal must not be retried.
+                        pendingRemovals.remove(userId to noteId)
+                        resendFavorites(userId)
+                    }
+                } catch (e: Exception) {
+                    Log.e("CoverViewModel", "Error syncing favorites to server: ${e.message}", e)
+                }
             }
+        }
+    }
+
+    private suspend fun removeFavorite(userId: String, noteId: Long) {
+        try {
+            Log.d("CoverViewModel", "Eliminando nota $noteId de favoritos del servidor")
+            favoriteRepository.deleteFavoriteFromServer(userId, noteId.toString())
+            pendingRemovals.remove(userId to noteId)
+        } catch (e: Exception) {
+            pendingRemovals.add(userId to noteId)
+            Log.e("CoverViewModel", "Error syncing favorites to server: ${e.message}", e)
+        }
+    }
+
+    private suspend fun resendFavorites(userId: String) {
+        try {
+            Log.d("CoverViewModel", "Sincronizando todos los favoritos con el servidor")
+            favoriteRepository.sendSavedNotesToServer(userId)
+            pendingResends.remove(userId)
+        } catch (e: Exception) {
+            pendingResends.add(userId)
+            Log.e("CoverViewModel", "Error syncing favorites to server: ${e.message}", e)
         }
     }
 
@@ -343,11 +386,37 @@
     }
 
     /**
-     * Clearing the guard lets fetchNotes cancel the running collection and start a new one.
+     * Clearing the guard lets fetchNotes cancel the running collection and start a new one. Failed
+     * favorite updates are retried in their own coroutine, so the reload does not wait for them.
      */
     fun refreshNotes() {
         _isDataLoaded = false
         fetchNotes()
+        retryPendingFavorites()
+    }
+
+    /**
+     * Sends only what belongs to the current user; entries of other users stay pending.
+     */
+    private fun retryPendingFavorites() {
+        viewModelScope.launch {
+            favoritesSyncMutex.withLock {
+                if (pendingRemovals.isEmpty() && pendingResends.isEmpty()) return@launch
+                try {
+                    val user = sessionExistsUseCase().first() ?: return@launch
+                    val userId = user.id.toString()
+
+                    // filter copies the entries, so removeFavorite can change the set meanwhile.
+                    pendingRemovals.filter { it.first == userId }
+                        .forEach { removeFavorite(userId, it.second) }
+                    if (userId in pendingResends) {
+                        resendFavorites(userId)
+                    }
+                } catch (e: Exception) {
+                    Log.e("CoverViewModel", "Error retrying favorites sync: ${e.message}", e)
+                }
+            }
+        }
     }
 
     fun updateNote(note: NoteUI, innerId: Long?) {
